The SMB location handler lets the latitude, longitude and name columns be moved through layer properties, but the symbol number, symbol size, text alignment and the two text-offset columns are stuck at fields 2 to 6. A symbol file with any other column order cannot be read correctly. Moving only the name column even makes the remaining columns misread or fails the load. The five per-symbol columns should be settable in the layer properties as `symbolNumberIndex`, `symbolSizeIndex`, `textAlignIndex`, `horizOffsetIndex` and `vertOffsetIndex`. When a property is absent, today's layout should still apply. The settings should also be written back out and described like the other properties.

The handler reads a comma-separated symbol file and builds one location per line. It walks the tokens of a line with a running column counter, `curIndex`, and compares that counter in an if/else chain against the indices in an `SMBLocationInfo`. `createData` builds that info object from two sources. Latitude, longitude and name come from `latIndex`, `lonIndex` and `nameIndex`, which the superclass fills from properties. `setProperties` then replaces any negative value with the `.smb` layout. The other five indices are plain instance fields initialised to 2 through 6, and nothing ever assigns them again. The comment in `createData` says exactly that: those columns "come from the fixed fields 2 to 6, not from properties".

That asymmetry is the gap. A user can already tell the handler that the name lives in column 2, but cannot move the symbol number out of column 2 to make room. In the parsing chain the name test comes first and the symbol-number test comes later. If the two indices collide, the name wins and the symbol number is never read. The following columns keep their fixed meanings, whatever the file actually holds there.

Take the line `10.0,20.0,ALPHA,3,8,CB,0,0` with `nameIndex=2`. Column 2 becomes the name ALPHA. Column 3 ("3") matches the fixed `symbolSizeIndex` and sets the marker size to 3. Column 4 ("8") is treated as the alignment string, so `Debug.error` reports an unrecognised code and the defaults stay left and middle. Column 5 ("CB") hits `horizOffsetIndex`. `strToInteger` returns null, the `.intValue()` call throws, and the catch turns that into "Error parsing SMB location file ... after name ..." for the whole load. With the new properties `symbolNumberIndex=3`, `symbolSizeIndex=4`, `textAlignIndex=5`, `horizOffsetIndex=6` and `vertOffsetIndex=7`, the same line gives symbol number 3, size 8, centre and bottom alignment, and zero offsets.

I want these five indices to behave like the scale settings already handled in `setProperties`. The property is read with `LayerUtils.intFromProperties` and -1 as the absent sentinel. A value of zero or more is taken, and anything negative falls back to a default. Here the default is the `.smb` column number, not a static that callers can change, because the existing layout is a property of the file format. To keep that default in one place, I introduce private constants for columns 2 to 6, next to the existing `SMB_NAME_INDEX`, `SMB_LAT_INDEX` and `SMB_LON_INDEX`. The instance fields are initialised from them too. A handler that never sees `setProperties` therefore still uses exactly the layout it uses today.

Another option is to put the fallback right after `super.setProperties`, where the code patches `nameIndex`, `latIndex` and `lonIndex` with `if (x < 0)`. That works for superclass fields that are already parsed. Our five fields are not parsed by anyone, so they have to be read here, and they need the scoped prefix. The reads therefore go after `PropUtils.getScopedPropertyPrefix` has run, alongside the other handler-specific properties. Writing the read-and-fallback five times inline would repeat the same ternary, so a small private static helper takes the property name and the default and returns the index. This is a reader for this class's own column settings, not a general utility.

Each call to `setProperties` assigns all five fields. If a second configuration drops one of the properties, that column returns to its default and does not keep an earlier override. This matches how `viewFilteredScale` and `viewNoneScale` reset to their static defaults when absent.

For symmetry, `getProperties` writes the five indices under the scoped prefix. Unlike the scales, there is no negative case to suppress: after `setProperties` every index is zero or more, and the initial values are zero or more as well. `getPropertyInfo` gets five descriptions keyed by the unscoped names. That matches the existing comment there, which says the descriptions use unscoped property names. The property names go in public constants alongside `viewFilteredScaleProperty` and its neighbours, so that code building properties programmatically can refer to them the same way.

The comment in `createData` becomes false and must change. The columns now come from the handler's own index properties, with fields 2 to 6 as the default. The `SMBLocationInfo(String)` constructor already hard-codes 2 through 6 with a comment saying it matches the handler's defaults. That stays true, because the handler defaults do not change. I leave it alone.

There are edge cases. If a configured index equals the lat, lon or name index, the ordering of the if/else chain still decides the outcome: name, then lat, then lon win over the per-symbol columns. The colliding per-symbol field is then silently never read. I don't add validation for that, because the superclass fields already allow the same overlap among themselves. An index beyond the end of every line is never reached, so it effectively disables that column and leaves its per-line default in place. That is a harmless way to say "this file has no offsets". A non-numeric property value probably makes `intFromProperties` return the -1 default, which falls back to the standard column. That still has to be checked against the library, but the fallback covers either outcome that yields a negative number.

Timing stays as it is. `get()` loads the file on the first call and then sets `dataLoadedFlag`, and `createData` reads the fields at that moment. Properties applied after the first load probably do not reorder data already in the quadtree. That already holds for the lat, lon and name indices, and this feature does not try to change it.

A test should pin down three things. First, a handler configured with no index properties parses a standard `.smb` line exactly as before, including the symbol-number filter that keeps only the highest number. Second, the reordered example line loads without the parse error, and the resulting `GeneralLocation` carries symbol number 3. Third, after a round trip, `getProperties` emits the five keys with the configured values, and a negative value such as `symbolSizeIndex=-5` yields the default 3 in the emitted properties.

@@ -35,6 +35,16 @@
   /** Property name for upper-case-name filter-display-enable flag  */
   public static final String viewUpperCaseFilterProperty =
                                                   "viewUpperCaseFilter";
+  /** Property name for the column index of the symbol number.  */
+  public static final String symbolNumberIndexProperty = "symbolNumberIndex";
+  /** Property name for the column index of the symbol size.  */
+  public static final String symbolSizeIndexProperty = "symbolSizeIndex";
+  /** Property name for the column index of the text alignment.  */
+  public static final String textAlignIndexProperty = "textAlignIndex";
+  /** Property name for the column index of the horizontal text offset.  */
+  public static final String horizOffsetIndexProperty = "horizOffsetIndex";
+  /** Property name for the column index of the vertical text offset.  */
+  public static final String vertOffsetIndexProperty = "vertOffsetIndex";
 
   /** Column index for name value in .smb file.  */
   private static final int SMB_NAME_INDEX = 7;
@@ -42,6 +52,16 @@
   private static final int SMB_LAT_INDEX = 1;
   /** Column index for STA_LON value in .smb file. */
   private static final int SMB_LON_INDEX = 0;
+  /** Column index for symbol-number value in .smb file.  */
+  private static final int SMB_SYMBOL_NUMBER_INDEX = 2;
+  /** Column index for symbol-size value in .smb file.  */
+  private static final int SMB_SYMBOL_SIZE_INDEX = 3;
+  /** Column index for text-alignment value in .smb file.  */
+  private static final int SMB_TEXT_ALIGN_INDEX = 4;
+  /** Column index for horizontal-offset value in .smb file.  */
+  private static final int SMB_HORIZ_OFFSET_INDEX = 5;
+  /** Column index for vertical-offset value in .smb file.  */
+  private static final int SMB_VERT_OFFSET_INDEX = 6;
 
   /** Maximum allowed symbol size (size values greater than this value
       are ignored).  */
@@ -68,15 +88,15 @@
    */
   private boolean dataLoadedFlag = false; //data not loaded at startup
   /** index for Symbol Index in .smb File */
-  private int symbolNumberIndex = 2;
+  private int symbolNumberIndex = SMB_SYMBOL_NUMBER_INDEX;
   /** index for Symbol Size */
-  private int symbolSizeIndex = 3;
+  private int symbolSizeIndex = SMB_SYMBOL_SIZE_INDEX;
   /** index for Text Alignment */
-  private int textAlignIndex = 4;
+  private int textAlignIndex = SMB_TEXT_ALIGN_INDEX;
   /** index for Horizontal Offset */
-  private int horizOffsetIndex = 5;
+  private int horizOffsetIndex = SMB_HORIZ_OFFSET_INDEX;
   /** index for Vertical Offset */
-  private int vertOffsetIndex = 6;
+  private int vertOffsetIndex = SMB_VERT_OFFSET_INDEX;
   /** zoom scale above which a 'filtered' view of locations is presented */
   private int viewFilteredScale = DEF_VIEW_FILTERED_SCALE;
   /** zoom scale above which no locations are presented */
@@ -145,7 +165,33 @@
     filterByUCNamesFlag = LayerUtils.booleanFromProperties(properties,
          prefix + viewUpperCaseFilterProperty, staticFilterByUCNamesFlag);
 
+    // Per-symbol column indices. An absent or negative value selects the .smb column layout.
+    symbolNumberIndex = indexFromProperties(properties,
+         prefix + symbolNumberIndexProperty, SMB_SYMBOL_NUMBER_INDEX);
+    symbolSizeIndex = indexFromProperties(properties,
+         prefix + symbolSizeIndexProperty, SMB_SYMBOL_SIZE_INDEX);
+    textAlignIndex = indexFromProperties(properties,
+         prefix + textAlignIndexProperty, SMB_TEXT_ALIGN_INDEX);
+    horizOffsetIndex = indexFromProperties(properties,
+         prefix + horizOffsetIndexProperty, SMB_HORIZ_OFFSET_INDEX);
+    vertOffsetIndex = indexFromProperties(properties,
+         prefix + vertOffsetIndexProperty, SMB_VERT_OFFSET_INDEX);
+
     locationMarkerObj.setProperties(prefix, properties);
+  }
+
+  /**
+   * Reads a column-index property.
+   * @param properties the Properties object.
+   * @param propName the scoped property name.
+   * @param defVal the index used when the property is absent or negative.
+   * @return the column index.
+   */
+  private static int indexFromProperties(Properties properties,
+                                         String propName, int defVal)
+  {
+    int intVal = LayerUtils.intFromProperties(properties, propName, -1);
+    return (intVal >= 0) ? intVal : defVal;
   }
 
   /**
@@ -169,6 +215,16 @@
                 Integer.toString(viewNoneScale));
     props.put(prefix + viewUpperCaseFilterProperty,
               (new Boolean(filterByUCNamesFlag)).toString());
+    props.put(prefix + symbolNumberIndexProperty,
+              Integer.toString(symbolNumberIndex));
+    props.put(prefix + symbolSizeIndexProperty,
+              Integer.toString(symbolSizeIndex));
+    props.put(prefix + textAlignIndexProperty,
+              Integer.toString(textAlignIndex));
+    props.put(prefix + horizOffsetIndexProperty,
+              Integer.toString(horizOffsetIndex));
+    props.put(prefix + vertOffsetIndexProperty,
+              Integer.toString(vertOffsetIndex));
     locationMarkerObj.getProperties(prefix, props);
     return props;
   }
@@ -185,6 +241,16 @@
     list.put(viewUpperCaseFilterProperty,
              "Enables a filtered view where only all-upper-case names " +
                   "are displayed.");
+    list.put(symbolNumberIndexProperty,
+             "Column index of the symbol number in the location file.");
+    list.put(symbolSizeIndexProperty,
+             "Column index of the symbol size in the location file.");
+    list.put(textAlignIndexProperty,
+             "Column index of the text alignment in the location file.");
+    list.put(horizOffsetIndexProperty,
+             "Column index of the horizontal text offset in the location file.");
+    list.put(vertOffsetIndexProperty,
+             "Column index of the vertical text offset in the location file.");
     locationMarkerObj.getPropertyInfo(list);
     return list;
   }
@@ -334,8 +400,8 @@
    */
   protected QuadTree createData()
   {
-    // The symbol, size, alignment and offset columns come from the fixed fields 2 to 6, not from
-    // properties. Only lat, lon and name can be changed by properties.
+    // Lat, lon and name come from the inherited index properties. The symbol, size, alignment and
+    // offset columns come from this handler's own index properties, fields 2 to 6 by default.
     SMBLocationInfo li = new SMBLocationInfo(locationFile, eastIsNeg,
         lonIndex, latIndex, symbolNumberIndex, symbolSizeIndex, textAlignIndex,
         horizOffsetIndex, vertOffsetIndex, nameIndex);
